The example action finds the sequence the user has selected, prints its name, and then ignores it. It converts a hard-coded DNA literal to Genbank, so every run prints the same output whatever is selected. It also relies on `assert` to reject a missing selection. With assertions off, which is the usual setting, a `-1` index reaches the list lookup and fails with an unhelpful index error. Finally, `stopAction` does nothing, so a host cannot interrupt it.

The action should:
- print the selected sequence's residues and its Genbank text;
- reject a missing or out-of-range selection with a clear message;
- honour a stop request between its steps.

Today `doAction` walks two levels of selection. First it reads the selected index from the container's selection model and fetches that `SequenceManager`. Then it reads that manager's selection model and fetches the chosen `SequenceModel`. It prints the selected sequence's name. After that it builds a brand new `Sequence` from the literal "AGCTAAAAGGGGACCCTA" through `SequenceFactoryBridge`, prints its residues, and passes that literal sequence to `GeneCoderIOBridge.convertToGenbank`. The selection is used for nothing but a name, so the action does not really demonstrate working on what the user picked. This plugin is meant to show authors how to act on the user's sequence, and that makes it a poor example.

The guards on both indices are `assert` statements. The comment beside the first one already admits the problem: they run only when the JVM has assertions enabled. Otherwise a `-1` goes straight into `get(selection)` or `get(selectedSequenceIndex)`.

The outcome depends on the JVM setting. With assertions off, the caller gets whatever index exception the list implementation throws. With assertions on, it gets an `AssertionError`, which is an `Error` rather than an `Exception` and so slips past hosts that catch `Exception` around `doAction`. Neither result says which level of selection was missing. An index past the end of either list is not checked at all.

`stopAction` is an empty method. `ISequenceActionPlugin` evidently expects actions to be stoppable, since it declares that hook. An example that ignores it teaches plugin authors to ignore it too.

I want the action to work on the selected sequence itself. `sequenceModel.getSequence()` already returns the object whose `getSequenceName()` is printed. That is probably the same `Sequence` type that `convertToGenbank` accepts, because the model's getter is named for exactly that. So I can hold it in a `Sequence` variable, print its name and its `getSequence()` residues, and hand it to the bridge. The literal, the factory call and the `SequenceFactoryBridge` import all become unused. I drop the import along with the construction, since the change itself leaves it dangling.

For the selections, I move each lookup into its own private helper. `getSelectedManager` reads the container's index and compares it with the size of `getSequenceManagers()`. `getSelectedSequenceModel` does the same for the manager's `getSequences()`. Each throws an `IllegalStateException` naming the level, the index and the list size.

I considered keeping the asserts and adding checks next to them. But the explicit check covers the `-1` case in every JVM setting, so the asserts would only be noise. I also considered silently returning when nothing is selected. I reject that: `ActionDoValidator` is supposed to enable this action only when exactly one sequence is selected. Reaching `doAction` without one means the host broke that promise, and an exception tells it so. `IllegalStateException` fits `doAction`'s `throws Exception` signature, and hosts that already handle exceptions from it need nothing new.

For stopping, I add a `volatile boolean stopRequested` field. `stopAction` sets it, and `doAction` clears it on entry. It is `volatile` because a host will typically call `stopAction` from a different thread than the one running the action. `doAction` checks the flag after printing the name, after printing the residues, and after the Genbank conversion returns but before printing it.

The conversion is a single reflective call and cannot be interrupted from here. So the best the action can do is not act on its result once a stop has arrived. A stop is a quiet early return, not an exception, because the user asked for it.

I clear the flag in `doAction` rather than in `doStart`. I cannot be sure every host calls `doStart` before each run, while `doAction` is certainly the entry point for the work. One edge case remains: a stop issued before `doAction` begins is discarded. That seems right, since it cannot refer to a run that had not started.

Two examples show the difference. Suppose the second of two managers is selected, and in it a sequence named "test" with residues "ACGT". Today the action prints "test", then "Constructing sequence", then "AGCTAAAAGGGGACCCTA", then the Genbank text of that literal. Afterwards it prints "test", "Converting sequence", "ACGT", and the Genbank text of the "test" sequence.

Now suppose the container's selection index is -1 with two managers. Today, with assertions off, the list lookup throws an index error; with assertions on, an `AssertionError` is thrown. Afterwards both settings throw an `IllegalStateException` reading "No sequence manager is selected (index -1 of 2)".

Several comments need rewriting. The file header says the action builds a fixed DNA sequence, and the class Javadoc should mention the IllegalStateException. The comment about the bridge failure leaving `doAction` stays true and stays in place. The comment about the assertion running only with assertions enabled goes away along with the asserts. The comment on `sequenceData` remains accurate, because the helpers still dereference it without a check.

Callers are unaffected in shape. `ExampleHost` and `PluginTest` build the plugin, call `setSequenceData` with a `SequenceDataImpl`, and use `getName`, and none of those members change. What a test would notice is the printed output, which now follows the selection.

A test should pin down four things. Converting the selected sequence yields that sequence's residues. An empty or out-of-range selection at either level raises `IllegalStateException` regardless of assertion settings. Calling `stopAction` from a listener or another thread stops the action before the Genbank text is printed. A later `doAction` runs to completion again.

@@ -1,15 +1,14 @@
 /*
  * Sample sequence action that finds the sequence selected in the current manager and prints its
- * name. It then builds a fixed DNA sequence and prints it, first as raw text and then as Genbank
- * text from GeneCoderIOBridge. The host must pass in SequenceData through setSequenceData before
- * doAction runs. The other hooks are empty or return null.
+ * name, its residues and its Genbank text from GeneCoderIOBridge. The host must pass in
+ * SequenceData through setSequenceData before doAction runs. stopAction asks a running doAction
+ * to return between its steps. The other hooks are empty or return null.
  */
 package com.solvovia.genecoder.io;
 
 import com.solvovia.common.event.IndexSelectionModel;
 import com.solvovia.genecoder.bio.sequence.Sequence;
 import com.solvovia.genecoder.bio.sequence.SequenceData;
-import com.solvovia.genecoder.bio.sequence.SequenceFactoryBridge;
 import com.solvovia.genecoder.bio.sequence.SequenceManager;
 import com.solvovia.genecoder.bio.sequence.SequenceModel;
 import com.solvovia.genecoder.plugin.DefinedTypes;
@@ -22,7 +21,8 @@
 
 /**
  * Sample action. With DNA type and a count of ONE, ActionDoValidator enables it only when every
- * sequence in the selected manager is of SEQUENCE_TYPE_DNA and exactly one is selected.
+ * sequence in the selected manager is of SEQUENCE_TYPE_DNA and exactly one is selected. If doAction
+ * is reached anyway without a valid selection, it throws an IllegalStateException.
  */
 public class ExamplePlugin implements ISequenceActionPlugin {
 
@@ -30,6 +30,12 @@
    * Stays null until setSequenceData is called, and doAction dereferences it without a check.
    */
   private SequenceData sequenceData = null;
+
+  /**
+   * Set by stopAction and cleared when doAction starts. doAction checks it between its steps and
+   * returns early once it is set. Volatile because a host may call stopAction from another thread.
+   */
+  private volatile boolean stopRequested = false;
 
   public SequenceCount getRequiredSequenceCount() {
     return SequenceCount.ONE;
@@ -58,46 +64,74 @@
   }
 
   public void doAction(PluginListener listener) throws Exception {
+    this.stopRequested = false;
 
     // Examine selection model to determine what sequence is in view:
+    SequenceManager sequenceManager = getSelectedManager();
+
+    // Get selected sequence:
+    SequenceModel sequenceModel = getSelectedSequenceModel(sequenceManager);
+    Sequence selected = sequenceModel.getSequence();
+
+    // Print out name of sequence:
+    System.out.println(selected.getSequenceName());
+    if (this.stopRequested) {
+      return;
+    }
+
+    // Print out the residues of the selected sequence:
+    System.out.println("Converting sequence");
+    System.out.println(selected.getSequence());
+    if (this.stopRequested) {
+      return;
+    }
+
+    // Reflective call into GenbankIO, so any failure comes back as a GeneCoderException and leaves
+    // doAction. The call itself cannot be interrupted, so a stop is honoured once it returns.
+    String genbank = GeneCoderIOBridge.getGeneCoderIOBridge()
+        .convertToGenbank(selected);
+    if (this.stopRequested) {
+      return;
+    }
+
+    System.out.println(genbank);
+  }
+
+  /**
+   * Returns the sequence manager selected in the container, or throws an IllegalStateException
+   * when the selected index is -1 or past the end of the container's list of managers.
+   */
+  private SequenceManager getSelectedManager() {
     IndexSelectionModel model = this.sequenceData.getSequenceManagerContainer()
         .getSelectionModel();
-    
-    // This is an index into the container's list of sequence managers. The assert runs only when
-    // the JVM has assertions enabled, so without them a -1 is passed on to the get call.
+
+    // This is an index into the container's list of sequence managers.
     int selection = model.getSelectedIndex();
-    assert selection != -1 : "The selection should NOT be -1";
+    int count = this.sequenceData.getSequenceManagerContainer().getSequenceManagers().size();
+    if (selection < 0 || selection >= count) {
+      throw new IllegalStateException("No sequence manager is selected (index " + selection
+          + " of " + count + ")");
+    }
 
-    SequenceManager sequenceManager = this.sequenceData
-        .getSequenceManagerContainer().getSequenceManagers().get(selection);
+    return this.sequenceData.getSequenceManagerContainer().getSequenceManagers().get(selection);
+  }
 
-    // Get selected sequence:
+  /**
+   * Returns the sequence selected within the given manager, or throws an IllegalStateException
+   * when the selected index is -1 or past the end of the manager's list of sequences.
+   */
+  private SequenceModel getSelectedSequenceModel(SequenceManager sequenceManager) {
     IndexSelectionModel smModel = sequenceManager.getSelectionModel();
+
     // This is the second level of selection: which sequence within the chosen manager.
     int selectedSequenceIndex = smModel.getSelectedIndex();
-    assert selectedSequenceIndex != -1 : "The selection should NOT be -1";
+    int count = sequenceManager.getSequences().size();
+    if (selectedSequenceIndex < 0 || selectedSequenceIndex >= count) {
+      throw new IllegalStateException("No sequence is selected (index " + selectedSequenceIndex
+          + " of " + count + ")");
+    }
 
-    SequenceModel sequenceModel = sequenceManager
-        .getSequences().get(selectedSequenceIndex);
-
-    // Print out name of sequence:
-    System.out.println(sequenceModel.getSequence().getSequenceName());
-
-    // Create a new sequence:
-    System.out.println("Constructing sequence");
-    // Built from a literal and not from the selected sequence, so every run prints the same
-    // sequence and the same Genbank text.
-    Sequence seq = SequenceFactoryBridge.getInstance().constructSequence(
-        "AGCTAAAAGGGGACCCTA", Sequence.SEQUENCE_TYPE_DNA);
-
-    System.out.println(seq.getSequence());
-
-    // Reflective call into GenbankIO, so any failure comes back as a GeneCoderException and leaves
-    // doAction.
-    String genbank = GeneCoderIOBridge.getGeneCoderIOBridge()
-        .convertToGenbank(seq);
-
-    System.out.println(genbank);
+    return sequenceManager.getSequences().get(selectedSequenceIndex);
   }
 
   /**
@@ -111,7 +145,11 @@
     return null;
   }
 
+  /**
+   * Asks a running doAction to return at its next check, skipping whatever output remains.
+   */
   public void stopAction() {
+    this.stopRequested = true;
   }
 
 
